The blood sugar card on the home screen can end up showing the wrong day or an outdated reading. When two loads overlap and the earlier one finishes last, its result replaces the newer one, so a fresh reading can turn back into "no data". A day without readings is also always labelled with today's date, even if another day was loaded. The card should never fall back to the result of an earlier load, and an empty card should carry the date of the day that was loaded. Loading today should look as it does now.

The card has one entry point for refreshing, loadDayBsDate, which takes a time, derives finalStartTime from it and hands the work to RXJavaUtils.backProcessor. When the answer comes back, onNext passes it straight to applyBsView, and that goes on to loadDayBsView. Nothing on this path remembers which load the answer belongs to, or which day was asked for. Both faults come from that: the result arrives stripped of its request.

The first fault is ordering. The constructor already starts a query for the current day, and HomeFragment calls loadDayBsDate with the current time on the card as well, so two loads can be under way together. backProcessor probably runs its subscribe part on a background thread, and I see no promise here that answers come back in the order they were asked for. Say the first load finds no record and the second finds a reading taken at 08:30. If the second lands first, the card shows the reading, and then the first arrives and calls setBsValue(0). The reading disappears although it is stored, and it stays away until something triggers another load.

The second fault is the date. In the branch for a missing record, loadDayBsView formats System.currentTimeMillis(), whatever day was requested. With today being 12 March 2025 and a load for 10 March 2025 that finds nothing, the card says 12/03/2025, which claims something about a day nobody queried. Once the requested day travels with the result, the same input gives 10/03/2025. For a load of today the text is the same as before, except for a load that starts just before midnight and is answered just after: it now keeps the day it was started for, which is the honest label.

For the ordering I give each load a number when it starts and keep the number of the result currently on the card. A result with a lower number than the shown one is dropped. In the example above, load 2 is shown and recorded as 2, then load 1 arrives, 1 is less than 2, and the card keeps its 08:30 reading. If they arrive in the natural order, both are applied and the later one wins, exactly as today.

A simpler rule would be to accept only the most recently started load. I decide against it because of failures. The comment by the error callback says that a failed query is ignored and the card keeps its previous content. Under the strict rule, load 1 answering after load 2 has started would be thrown away, and if load 2 then failed, the card would have lost a perfectly good result. Comparing with what is actually shown avoids that, since a failed load never raises the shown number.

The date needs a similar choice. I could store the requested day in a field and read it when the card is drawn, but with two loads for different days in flight that field would belong to the later request while the earlier answer is being drawn. Passing the day as an argument keeps each result paired with its own day. I pass the original time rather than finalStartTime, because it is the same kind of value that is formatted now.

applyBsView is public and static, so other code may call it. It keeps its signature and still labels a null record with today's date, as it carries no day of its own. The load path therefore stops going through it, and the class comment that describes the route has to follow. Both counters are plain ints: loads are started by UI code, and onNext writes to views, so it presumably runs on the main thread too. That assumption about backProcessor is worth confirming.

A test should hold back two loads and release them in reverse order, checking that the later reading and its time remain. It should also release them in order, let the second one fail while the first succeeds, and load an empty past day to check that its own date appears. Opening manual entry from the card is not involved.

@@ -1,7 +1,8 @@
 /*
  * Home card for blood sugar, built like the blood pressure card. The constructor inflates the
  * layout, binds the views and queries the current day's latest reading. That result passes through
- * applyBsView and loadDayBsView into setBsValue and setBsTime. Its button always opens manual
+ * showLoadResult and loadDayBsView into setBsValue and setBsTime. A result is dropped when that of
+ * a later query is already on the card. Its button always opens manual
  * entry with no device checks, and tapping the card opens the blood sugar screen.
  */
 package com.nortaro.coolring.widget;
@@ -40,6 +41,14 @@
     private TextView tvBsUnit, tv_view, tvBsValue, tv_bsTime, tv_bs_no_data;
     private ImageView iv_bs, ivDetail;
     private Context context;
+    /**
+     * Number of the load started last; every call of loadDayBsDate takes the next one.
+     */
+    private int lastLoadNumber = 0;
+    /**
+     * Number of the load whose result is on the card, 0 while none has arrived.
+     */
+    private int shownLoadNumber = 0;
 
     public BSHomeItem(Context context) {
         this(context, null);
@@ -91,18 +100,29 @@
     }
 
     public static void applyBsView(BSHomeItem item, BloodSugarTb value) {
-        item.loadDayBsView(value);
+        // No day comes with the value here, so a null record is dated today.
+        item.loadDayBsView(value, System.currentTimeMillis());
+    }
+
+    private void showLoadResult(int loadNumber, long day, BloodSugarTb bloodSugarTb) {
+        // Loads can finish out of order. Comparing with the shown load, not the last started one,
+        // keeps an earlier result usable when the later load fails.
+        if (loadNumber < shownLoadNumber) {
+            return;
+        }
+        shownLoadNumber = loadNumber;
+        loadDayBsView(bloodSugarTb, day);
     }
 //血糖数据视图来显示
-    private void loadDayBsView(BloodSugarTb bloodSugarTb) {
-        // A null record passes zero, which setBsValue renders as no data, plus today's date
-        // without a time.
+    private void loadDayBsView(BloodSugarTb bloodSugarTb, long day) {
+        // A null record passes zero, which setBsValue renders as no data, plus the date of the
+        // given day without a time.
         if (bloodSugarTb != null) {
             setBsValue(bloodSugarTb.getBsValue());
             setBsTime(DateUtils.formatDataTime(bloodSugarTb.getBsTime(), "dd/MM/yyyy HH:mm"));
         } else {
             setBsValue(0);
-            setBsTime(DateUtils.formatDataTime(System.currentTimeMillis(), "dd/MM/yyyy"));
+            setBsTime(DateUtils.formatDataTime(day, "dd/MM/yyyy"));
         }
     }
 
@@ -114,6 +134,7 @@
 //数据视图来显示
     public void loadDayBsDate(long time) {
         long finalStartTime = DateUtils.long2NoHMS(time);
+        int loadNumber = ++lastLoadNumber;
         RXJavaUtils.backProcessor(null, new OnRxJavaBackProcessorListenter<BloodSugarTb>() {
             @Override
             public void subscribe(ObservableEmitter<BloodSugarTb> subscriber) {
@@ -131,7 +152,7 @@
             @Override
             public void onNext(BloodSugarTb o) {
                 // Only the time is checked, so any record with bsTime 0 is shown as no data.
-                applyBsView(BSHomeItem.this, o.getBsTime() == 0L ? null : o);
+                showLoadResult(loadNumber, time, o.getBsTime() == 0L ? null : o);
             }
 
             // A failed query is ignored and the card keeps its previous content.
